When processing of a camera frame fails partway, the analyzer leaves native image memory behind. Each Mat is freed by a plain call that is only reached if every step before it succeeds, so a failed conversion or detection skips it. The frame's timestamp and close likewise sit after the error handling, where an escaping error bypasses them. Please make release of the images and closing of the frame hold on every path out of the processing, and make that plain to read. Posted results, hints, logging and the 250 ms throttle must stay as they are.

The analyzer allocates two Mats for each frame: yuvMat for the NV21 bytes and rgbImage for the four-channel result. Both are freed by hand. yuvMat.release() stands after put and cvtColor, and rgbImage.release() stands after ScanUtils.detectLargestQuadrilateral. These are ordinary statements, so they run only when everything before them returns normally. An exception from any of those calls jumps to the handler, which logs and posts the null result and the hint but has no access to either Mat.

A 640x480 frame shows the cost. yuvMat is 640x720 with one byte per pixel, which is 460800 bytes, and rgbImage is 640x480 with four bytes per pixel, which is 1228800 bytes. If cvtColor throws today, neither release call runs and 1689600 bytes of native memory stay allocated, probably until the garbage collector gets to the two small Java wrappers. If detection throws instead, yuvMat is already free but the 1228800 bytes of rgbImage remain. The analyzer runs on a stream of frames, so a fault that repeats would repeat this loss.

The end of analyze has the same shape. The write to lastUpdateTime and imageProxy.close() follow the whole try statement. They run after success and after a handled exception, but not when a Throwable escapes the catch block, either because the block does not match it or because one of its own calls throws. The existing comment says that CameraX delivers no further frame until close is called, so a skipped close matters more than a skipped release. A finally clause states the intent directly, and I keep the order of the timestamp first and close second.

For the Mats I want the same guarantee without two nested try/finally statements in the middle of the image code. Kotlin's own use function needs a Closeable or AutoCloseable receiver, and Mat offers release() instead, so I add a small private inline extension, useAndRelease, which runs a block and releases the Mat in a finally. The alternative is to declare both Mats as nullable variables before the try and release them in the final clause. That would keep yuvMat alive during detection, whereas today it is freed before detection starts, and it would add null checks that say nothing about the image work.

The nesting order needs some care. rgbImage has to outlive yuvMat, because detection reads it after the conversion. I therefore make rgbImage the outer scope and yuvMat the inner one, which ends right after cvtColor. This means that rgbImage is now allocated before yuvMat, which has no effect on the result. The size and the area are still read from rgbImage before it is released. The outer block returns either a Triple or null, and the posting happens after that block, so both Mats are already released when pageEvents receives its value, as they are today.

For a successful 640x480 frame the outcome is identical. Under the present lines and the new ones alike, a detected quadrilateral is posted with a size of 640x480 and an area of 307200. A frame without a quadrilateral still takes the else branch and posts null and then the FIND_RECT hint. If cvtColor throws, the exception still reaches the same handler with the same log text and the same two posts, but yuvMat and then rgbImage are released on the way there.

Callers need no change. ScanFragment passes the analyzer to setAnalyzer, and another class calls analyze directly with an ImageProxy; the constructor and the method signature stay as they are. The one difference such a caller could notice is that an escaping Throwable now leaves the frame closed and lastUpdateTime updated. The Throwable itself still propagates. It remains to be checked that the direct caller does not rely on an open frame in that case. Reading fragment.viewModel stays at the top of analyze, ahead of this cleanup, because the timestamp write needs its value.

A test should make the conversion fail, for instance with frame data that OpenCV rejects, and assert that close is called once, that lastUpdateTime moves on, and that null and the hint are posted. A second test should make the catch block's own post throw and assert that the frame is still closed. A third should pin the posted size and area for a 640x480 frame, since those values must be read before the release. Checking the release itself probably needs a mocked or instrumented Mat, because native memory is hard to observe from a unit test.

@@ -2,7 +2,8 @@
  * Each camera frame is throttled, converted from NV21 into a four-channel OpenCV image and
  * searched for its largest quadrilateral, and the outcome is posted to the fragment's view model.
  * The throttle depends on viewModel.lastUpdateTime, which this analyzer both waits on and rewrites
- * after every frame.
+ * after every frame. The native images and the frame itself are let go on every path out of the
+ * processing, whether it succeeds or throws.
  */
 package androidx.camera.camera2.internal
 
@@ -27,6 +28,17 @@
 internal class d_2(private val fragment: ScanFragment) : ImageAnalysis.Analyzer {
     private val yuvConverter = YuvToByteArrayConverter()
 
+    /**
+     * Runs [block] on this Mat and releases its native memory afterwards, also when [block] throws.
+     * The Mat must not be used outside of [block].
+     */
+    private inline fun <T> Mat.useAndRelease(block: (Mat) -> T): T =
+        try {
+            block(this)
+        } finally {
+            release()
+        }
+
     override fun analyze(imageProxy: ImageProxy) {
         val viewModel = fragment.viewModel
         // The wait below spins the analyzer thread, without sleeping, until 250 ms have passed
@@ -37,23 +49,25 @@
                 // wait
             }
             val imageData = yuvConverter.yuvToByteArray(imageProxy)
-            // NV21 holds a full-size luma plane followed by half-height interleaved chroma, so the
-            // single-channel Mat needs 1.5 times the rows; a 640x480 frame becomes 640x720.
-            val yuvMat = Mat(Size(imageProxy.width.toDouble(), imageProxy.height.toDouble() * 1.5), CvType.CV_8UC1)
-            yuvMat.put(0, 0, imageData)
-            val rgbImage = Mat(Size(imageProxy.width.toDouble(), imageProxy.height.toDouble()), CvType.CV_8UC4)
-            Imgproc.cvtColor(yuvMat, rgbImage, Imgproc.COLOR_YUV2BGR_NV21, 4)
-            yuvMat.release()
+            val rgbSize = Size(imageProxy.width.toDouble(), imageProxy.height.toDouble())
+            val page = Mat(rgbSize, CvType.CV_8UC4).useAndRelease { rgbImage ->
+                // NV21 holds a full-size luma plane followed by half-height interleaved chroma, so the
+                // single-channel Mat needs 1.5 times the rows; a 640x480 frame becomes 640x720.
+                val yuvSize = Size(imageProxy.width.toDouble(), imageProxy.height.toDouble() * 1.5)
+                Mat(yuvSize, CvType.CV_8UC1).useAndRelease { yuvMat ->
+                    yuvMat.put(0, 0, imageData)
+                    Imgproc.cvtColor(yuvMat, rgbImage, Imgproc.COLOR_YUV2BGR_NV21, 4)
+                }
 
-            // Size and area are read before the release below; a 640x480 image gives an area of
-            // 307200.
-            val size = rgbImage.size()
-            val area = rgbImage.rows() * rgbImage.cols()
-            val quadrilateral = ScanUtils.detectLargestQuadrilateral(rgbImage)
-            rgbImage.release()
+                // Size and area are read before rgbImage is released at the end of this block; a
+                // 640x480 image gives an area of 307200.
+                val size = rgbImage.size()
+                val area = rgbImage.rows() * rgbImage.cols()
+                ScanUtils.detectLargestQuadrilateral(rgbImage)?.let { Triple(it, size, area) }
+            }
 
-            if (quadrilateral != null) {
-                viewModel.pageEvents.postValue(Triple(quadrilateral, size, area))
+            if (page != null) {
+                viewModel.pageEvents.postValue(page)
             } else {
                 viewModel.pageEvents.postValue(null)
                 viewModel.navigationEvents.postValue(ScanEvent.ShowHint(ScanHint.FIND_RECT))
@@ -62,10 +76,11 @@
             Timber.e(e, "Error while analyzing the image")
             viewModel.pageEvents.postValue(null)
             viewModel.navigationEvents.postValue(ScanEvent.ShowHint(ScanHint.FIND_RECT))
+        } finally {
+            // The timestamp is written and the proxy closed even if an error escapes the catch block;
+            // CameraX delivers no further frame until close is called.
+            viewModel.lastUpdateTime = System.currentTimeMillis()
+            imageProxy.close()
         }
-        // The timestamp is written and the proxy closed on success and failure alike; CameraX
-        // delivers no further frame until close is called.
-        viewModel.lastUpdateTime = System.currentTimeMillis()
-        imageProxy.close()
     }
 }
